Gradient colour cells in the palette grid are announced with a number, for example the second gradient, but that number depends on which cells the grid happened to draw earlier. If the grid first shows a row of gradients, as when the selected colour sits near the end of the list, the solid swatches before them have not been drawn yet and every gradient is announced with a far too large number. The same list should always give each gradient the same spoken number, whatever the drawing order, so screen reader users hear a stable, correct label.

The adapter builds content descriptions for two kinds of cells. Solid swatches use the item's description string as it is. Gradient swatches get a numbered description from ClockPackUtils.getColorDescription, and the number passed in is currentIndex, computed as position minus furthestPos. The comment next to it states the intent: gradients are numbered after the last solid swatch, so with solids up to position 5 a gradient at position 7 gets index 2.

The trouble is where furthestPos comes from. It is a field that starts at -1 and is raised only inside the solid branch of getView, whenever a solid cell is drawn at a higher position than any before it, with the lock palette's picker cell left out. So it records the highest solid position the adapter has drawn so far, not the highest solid position that exists in the list. The field comment says as much: "Highest position drawn as a solid swatch so far".

A grid adapter has no say over the order in which getView is called. The widget asks for the cells it needs to show, starting from the first visible one, and it recycles and redraws cells as the user scrolls. When the first visible row is made of gradients, the solid cells above or before them have never gone through getView, furthestPos is still -1, and each gradient is numbered from the start of the list.

Take a list with solids at positions 0 to 5 and gradients at 6 to 9, and the gradient at 7. When cells are drawn in order, furthestPos is 5 by the time position 7 is drawn, and the index is 7 - 5 = 2, as intended. When the first getView call for a solid comes after the one for position 7, furthestPos is -1 and the index is 7 - (-1) = 8. The spoken label says the eighth gradient where the user sees the second. Nothing ever lowers furthestPos either, so if the controller later puts other items in the shared list, the stale value probably carries over into the new numbering.

What I want is a number that follows from the item list and the position alone. The most direct rule that keeps the intent of the existing comment is this: a gradient's index is its distance from the nearest solid swatch before it in the list. For the usual layout, solids first and gradients after, that is the same number the code gives today when cells happen to be drawn in order. Because it reads only the list, it gives the same answer for any drawing order and for any number of redraws.

I considered keeping furthestPos as the source and seeding it up front, for instance by scanning the list in the constructor. That would fix the first draw, but the list is the controller's own ArrayList passed by reference, so a seeded value can go stale as soon as the list changes, and I would be back to depending on when a field was written. I also considered scanning for the highest solid position in the whole list instead of the nearest one before the gradient. For the usual layout both give the same result. If a solid ever followed a gradient, though, the whole-list maximum would make the earlier gradients' index zero or negative, which the current code can already do. Looking back from the gradient's own position always gives at least 1.

So I add a private helper, lastSolidBefore, which walks the list backwards from position - 1 and returns the first index whose entry is a PaletteItem of type SOLID and is not the lock picker cell, or -1 when there is none. The gradient branch then computes currentIndex as position minus that value. The walk is linear in the list length, and palette lists are a handful of colours, so there is no reason to cache it. A cache would bring back exactly the kind of state that causes the problem.

The picker exclusion has to mean exactly the same thing in both places. Today it is written inline in the solid branch as isLockPalette(paletteCode) together with position == controller.lockIndex. I pull that into a small private helper, isLockPickerCell, and use it both in the existing furthestPos update and in the new backwards scan. That way the rule for which solid item does not count cannot drift between the two. The lock palette's adaptive cell at position 0 is a solid item and counts in furthestPos today, and the new scan counts it too, so drawing in order gives the same numbers as before in lock palettes as well.

furthestPos itself stays. It is public, and while I know of no other reader, removing it would be an unrequested change to the class's surface. The solid branch keeps updating it exactly as it does now. What changes is that gradient descriptions no longer read it, and I rewrite the field comment, the comment beside its update and the class header, which currently say that furthestPos steers how gradient cells are described.

The SUB_UI remapping at the top of getView does not get in the way. By the time the gradient branch runs, position is the item index after the remap, which is the same index getItem used to fetch the item. The helper works on item indices, so it agrees with what the cell shows. The remapped cell 0 in SUB_UI shows the category's own item, and its number depends on that item's place in the list, which seems right for a label describing that item.

Now the edge cases. A gradient at position 0, or one with no solid anywhere before it, gets index 0 - (-1) = 1, or position + 1 in general. That is what the current code gives when no solid has been drawn, and for a list that starts with gradients it is the honest count. The loop stops at index 0 and never reads outside the list. The gradient branch runs only when getItem returned a non-null item, so position is already a valid index. The instanceof test keeps the raw ArrayList from throwing if it ever holds something unexpected, and it treats a null entry as not solid.

Going back to the example, under the new lines the gradient at 7 has lastSolidBefore(7) = 5 and index 2, whether positions 0 to 5 were drawn first, later or never. The gradient at 6 has index 1 and the one at 9 has index 4. In a lock palette whose picker sits at controller.lockIndex, that cell is skipped during the scan just as it is skipped when furthestPos is raised. The selected-state suffix and the solid descriptions are untouched.

A test should build an adapter over a fixed list of six solids followed by four gradients and compare the content description of the cell at position 7 in two runs. In one run getView is called for positions 0 to 7 in order; in the other only position 7 is requested on a fresh adapter. Both should pass index 2 to getColorDescription. A second case should put the picker at lockIndex in a lock palette and check that it does not count as the preceding solid. A third should check that a gradient at position 0 gets index 1.

@@ -3,8 +3,10 @@
  * selectedPos with a ring. getView turns each item into a tinted solid circle, a gradient circle
  * or a special icon (a picker at controller.lockIndex, an adaptive swatch at position 0 for lock
  * palettes). Taps go to ItemClickListener and keys to ClockStyleKeyListener, both given the cell's
- * position. The fields selectedPos, animateSelection and furthestPos persist between getView calls
- * and steer how the ring is shown and how gradient cells are described.
+ * position. The fields selectedPos and animateSelection persist between getView calls and steer
+ * how the ring is shown; furthestPos records the highest solid swatch drawn so far. Gradient cells
+ * are numbered from the item list itself, so their descriptions do not depend on the order in
+ * which the grid happens to draw its cells.
  */
 package app.clock.settings;
 
@@ -44,7 +46,9 @@
     public boolean animateSelection;
     public final Context context;
     /**
-     * Highest position drawn as a solid swatch so far; gradient descriptions are numbered from it.
+     * Highest position drawn as a solid swatch so far. It only grows and depends on the order in
+     * which cells are drawn, so gradient descriptions do not read it; they are numbered from the
+     * nearest solid item before them in the list.
      */
     public int furthestPos = -1;
     public final LayoutInflater inflater;
@@ -81,6 +85,31 @@
         } else {
             return (PaletteItem)items.get(pos);
         }
+    }
+
+    /**
+     * Whether the cell at pos is the colour picker of a lock palette. That cell holds a solid item
+     * but shows the picker icon, so it does not count as a solid swatch when gradients are
+     * numbered.
+     */
+    private boolean isLockPickerCell(int pos) {
+        return PalettePickerController.isLockPalette(paletteCode) && pos == controller.lockIndex;
+    }
+
+    /**
+     * Returns the highest position below pos whose item is a solid swatch, leaving out the lock
+     * picker cell, or -1 when there is none. Only the item list is read, so the result is the same
+     * whichever cells were drawn before, and a list changed by the controller is picked up on the
+     * next call.
+     */
+    private int lastSolidBefore(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof PaletteItem && ((PaletteItem) entry).getType() == PaletteItem.TYPE.SOLID && !isLockPickerCell(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,9 +242,10 @@
                     }
                     itemView.setContentDescription(desc);
                 }
-                // The picker cell in a lock palette is left out so that it does not shift the
-                // numbering of gradient descriptions.
-                if (furthestPos < position && !(PalettePickerController.isLockPalette(paletteCode) && position == controller.lockIndex)) {
+                // furthestPos is kept up to date for other readers; gradient descriptions take
+                // their numbering from the item list instead. The picker cell in a lock palette is
+                // left out here just as it is there.
+                if (furthestPos < position && !isLockPickerCell(position)) {
                     furthestPos = position;
                 }
             } else if (item.getType() == PaletteItem.TYPE.GRADIENT) {
@@ -231,9 +261,11 @@
                 holder.primaryIcon.setImageDrawable(null);
                 holder.primaryIcon.setBackground(gradientImage);
                 if (description != 0) {
-                    // Gradients are numbered after the last solid swatch: with solids up to
-                    // position 5, a gradient at position 7 gets index 2.
-                    int currentIndex = position - furthestPos;
+                    // Gradients are numbered after the last solid swatch that precedes them in
+                    // the list: with solids up to position 5, a gradient at position 7 gets index
+                    // 2 whichever cells were drawn first. With no solid before it, a gradient at
+                    // position 0 gets index 1.
+                    int currentIndex = position - lastSolidBefore(position);
                     StringBuilder gradientDesc = new StringBuilder();
                     gradientDesc.append(ClockPackUtils.getColorDescription(context, description, currentIndex));
                     if (position == selectedPos) {
